This object stores the editable parameter's lower and upper limits, but nothing can read them back. Nothing can check a proposed new value against them either. A caller that wants to change a setting has to guess whether the device will accept the value. The stored limits also start at -1, so there is no way to tell real limits from limits that were never supplied. I want the limits readable and a way to ask whether a value fits them. Both should answer only when the parameter is editable and its limits are actually known.

The class keeps `minv` and `maxv` for the editable parameter. They are filled either by the editable-only constructor or by `setEditableParamValues`. Both start at -1, and the class has no getter for them. The limits go in and nothing takes them out. The getters that do exist follow one pattern: `getParamEditableValue` returns a string, or an empty string when `editableKey` is empty. Anything new should behave the same way so that callers handle it alike.

The real difficulty is the -1 default. Take an object built with the keys-only constructor, or with the current-value-plus-editable-key constructor. It has `minv == -1` and `maxv == -1`. A naive range check would accept exactly -1 and reject everything else. That answer is wrong, because the limits are unknown, not narrow. I cannot treat -1 as "unset" either, since -1 could be a legitimate lower limit for a signed setting. So I want a separate flag that records whether the limits were supplied.

The limits are supplied in exactly two places: the nine-argument constructor and `setEditableParamValues`. I add a private `limitsSet` boolean, initialised to false next to the other fields. Both of those places set it to true. The other two constructors leave it false. That fits their documented behaviour, where the limits stay -1 until the setter is called. `setEditableParamValue` changes only the value, so it must not touch the flag.

On top of the flag, `hasEditableLimits` is true only when `limitsSet` is true and `editableKey` is not empty. The key check keeps the new methods consistent with `getParamEditableValue`. An editable-only object built with an empty key therefore reports no limits, even though numbers were passed in. `getParamMinValue` and `getParamMaxValue` return `String.valueOf` of the int limit when `hasEditableLimits` holds, and an empty string otherwise. That is the same shape as the existing value getters. The limits are ints already, so no truncation comment is needed.

`isEditableValueInRange(double value)` returns false when there are no known limits. Otherwise it tests `value >= minv && value <= maxv`, with both ends inclusive. I take a double because the stored values are doubles. Callers can then pass a fractional candidate and get an honest answer instead of a pre-truncated one. The check compares against the limits exactly as stored and does not apply `mult`. The editable value and the limits probably arrive from the same source in the same raw scale, so applying the multiplier to only one side would be wrong. I leave scaling to the caller.

I considered one alternative: clamping values inside `setEditableParamValue` instead of offering a check. That would silently change what the setter stores today, and callers rely on it storing what they pass. A query method adds capability without altering any existing result. Every existing getter, `getParamKey`, and the constructors keep their current outputs.

Here are some examples. With the nine-argument constructor given min 20, max 80 and key "a", `getParamMinValue` gives "20" and `getParamMaxValue` gives "80". `isEditableValueInRange(80)` is true, `isEditableValueInRange(80.5)` is false and `isEditableValueInRange(19)` is false. Today none of these can be asked at all. Now take a keys-only object with keys "x", "y", "z". Both limit getters give "", and `isEditableValueInRange(-1)` gives false rather than a misleading true. After `setEditableParamValues(0, 10, …)` on that same object, the range check for 5 becomes true.

Tests should cover several cases. Each construction path needs the right flag state. The setter should turn the limits on, and `setEditableParamValue` should leave them off. Both bounds should be inclusive, with a fraction just outside failing. An empty editable key should suppress limits even when numbers were given. A real lower limit of -1 set through the setter should be reported as "-1" and treated as in range.

@@ -15,6 +15,8 @@
 	
 	private byte type = 0;
 	private boolean edit = false;
+	// true once min and max were actually supplied, so a real limit of -1 is not mistaken for unset
+	private boolean limitsSet = false;
 	
 	private int minv = -1;
 	private int maxv = -1;
@@ -32,6 +34,7 @@
 	 * return an empty string.
 	 */
 	public DeviceParamObject(String editKey, byte type, int min, int max, int pos, int sec, int mult, int unit, double editVal){
+		this.limitsSet = true;
 		this.editableKey = editKey;
 		this.type = type;
 		this.minv = min;
@@ -64,6 +67,7 @@
 	}
 	
 	public void setEditableParamValues(int min, int max, int pos, int sec, int mult, int unit, double editVal){
+		this.limitsSet = true;
 		this.minv = min;
 		this.maxv = max;
 		this.pos = pos;
@@ -137,5 +141,38 @@
 		return (!editableKey.equals("")) ? String.valueOf((int)editableValue) : "";
 	}
 
+	/**
+	 * @return true when the editable key is set and its limits were supplied, either by the
+	 * editable-only constructor or by setEditableParamValues
+	 */
+	public boolean hasEditableLimits() {
+		return limitsSet && !editableKey.equals("");
+	}
+
+	/**
+	 * @return the editable param's lower limit, or an empty string when the limits are not known
+	 */
+	public String getParamMinValue() {
+		return hasEditableLimits() ? String.valueOf(minv) : "";
+	}
+
+	/**
+	 * @return the editable param's upper limit, or an empty string when the limits are not known
+	 */
+	public String getParamMaxValue() {
+		return hasEditableLimits() ? String.valueOf(maxv) : "";
+	}
+
+	/**
+	 * Checks a proposed editable value against the stored limits, both ends inclusive. The value
+	 * is compared as given, without the multiplier. Returns false when the limits are not known.
+	 */
+	public boolean isEditableValueInRange(double value) {
+		if (!hasEditableLimits()) {
+			return false;
+		}
+		return value >= minv && value <= maxv;
+	}
+
 	
 }
